Every handler in the shopping cart rows reports the position the row had when it was last bound. If a caller removes or inserts a cart item and notifies only that item, the rows below are not rebound. Their plus, minus, checkbox and quantity taps then name a position that now belongs to a different product, or that lies past the end of the list.

Taps should always report the row's current position. Taps on a row that is being removed should be ignored. A listener set after rows are already bound should still receive taps. Callbacks and their arguments otherwise stay the same.

Today `onBindViewHolder` creates five anonymous click listeners on every bind: on the row, the minus icon, the plus icon, the checkbox and the quantity text. Each one closes over the `final int position` parameter of that bind. The comment above the block says so plainly: handlers are attached only when a callback was set before binding, and each captures this bind's position. The interface javadoc repeats it: each callback receives the adapter position captured when the row was bound.

That captured position is the weakness. RecyclerView rebinds a holder when its item is reported as changed, but not when only other items are reported as inserted or removed. Take three cart lines A, B and C, where C is bound with position 2. If the cart drops B and the adapter is told only that item 1 was removed, C moves up to position 1, but its holder is not rebound and its closures still hold 2. A tap on C's plus icon then calls `onShopCarAddCountClick(2, ...)`. The list now has two entries, so the callback either fails on the index or, if the list happens to be longer, changes the wrong product. The same holds for insertions above a row. Whether the callers notify single items today still has to be checked. The adapter should not depend on them always doing a full refresh, and a cart where items are deleted one by one is exactly where granular notifications are natural.

There is a second, smaller problem with the same cause. Because the listeners are attached inside `if (mOnShopCarItemClickListener != null)` at bind time, rows bound before `setOnShopCarItemClickListener` is called never get handlers, and they stay dead until they are rebound. Both users of the adapter call the setter right after construction, so this does not bite today. It is still a trap that comes from the same design choice.

The fix I want is the standard RecyclerView pattern. Attach the click listeners once, in `onCreateViewHolder`. At tap time, read both the current listener and the holder's current position from `holder.getAdapterPosition()`. `BaseRvViewHolder` is handed to the base adapter as the holder type, so it probably extends RecyclerView's ViewHolder and inherits `getAdapterPosition()`. That method reflects pending structural changes, so in the example above C's holder reports 1 after the removal, and the callback gets `onShopCarAddCountClick(1, ...)`, which is the right item. While a holder is being removed, or before it is attached, the method returns -1 (`NO_POSITION`). Such taps should be dropped, because no valid index exists to report.

I considered the lighter alternative the code itself suggests: keep the listeners in `onBindViewHolder` and just replace `position` inside each closure with `holder.getAdapterPosition()`. That fixes the stale index. But it still allocates five listener objects per bind, and it still leaves rows bound before the setter without handlers. Moving the wiring to creation time fixes both, and it is the change the comments already hint at. I am keeping the listener check at tap time rather than at creation time, so a listener set later, or replaced, is picked up without any rebind.

The checkbox callback needs more than the position. It passes `shoppingCartBean.getFlag()`, read when the click happens, so that `checkGroup` gets the state from before the tap. Once the listener is created in `onCreateViewHolder`, no bean is in scope. I will keep a reference to the bean currently bound in the holder, set at the start of `onBindViewHolder`, and read its flag at tap time. This keeps the existing semantics exactly. The bean that was bound is the same object the old closure held, so `getFlag()` returns the same value the old code would have returned. The only difference is when the holder is recycled for another item: then the reference is overwritten, while the old closure was replaced by a new one anyway. The comment about receiving the pre-tap selection state stays true, and I will keep it beside the new read.

To avoid repeating the "no listener, or no position" test in five handlers, I will add a small private helper. It returns -1 when no listener is set, and otherwise returns `holder.getAdapterPosition()`. Each handler then checks for a negative result and returns early. The checkbox handler also returns when no bean has been bound yet. That cannot normally happen, because a holder is always bound before it is shown, but the field starts out null, and the check costs nothing.

One assumption I need to flag: the position `BaseRvAdapter` passes into `onBindViewHolder` probably equals the RecyclerView adapter position. If the base class prepended header views and subtracted them before calling down, `getAdapterPosition()` would be offset by the header count. The callers treat the position as an index into the cart list, so this should still be checked against the base adapter. Nothing in this adapter adds headers.

Behaviour stays the same for callers. The five interface methods keep their names and argument order. `onShopCarItemClick` still gets `holder.itemView`, and the plus and minus callbacks still get `holder.mTvCommodityNum` as the view. Binding of name, picture, prices, quantity and the checked state is untouched. One visible side effect: `setOnClickListener` makes the row view clickable even when no listener is set, where before an unlistened row had no click handler. Both callers set a listener immediately, so in practice rows were always clickable already. When no listener is set, a tap on the checkbox still toggles its own check mark and reports nothing, as before.

Comments that the change makes false need mending. The file header says taps are reported "with the row position", which I will sharpen to the row's position at the time of the tap. The interface javadoc claims the position is captured at bind time, so it will say the position is looked up when the tap happens. The comment about handlers being attached only when a callback was set before binding goes away with the block it describes, and a short note in `onCreateViewHolder` explains the new wiring.

A test should pin down three things. First, after `notifyItemRemoved(1)` on a three-item adapter, tapping the plus icon on the former third row reports position 1, not 2. Second, a tap on a holder whose adapter position is `NO_POSITION` reaches no callback. Third, a listener set after the rows are bound receives taps without a rebind. For the checkbox, a bound bean with flag 1 should yield `checkGroup(position, 1)` on tap, matching today's result.

@@ -2,8 +2,8 @@
  * Shows the available products of the shopping cart. Each bind fills the name, picture, sale price
  * and quantity, adds a struck-through original price when one exists, and sets the checkbox from
  * the item's flag. When a listener is set, taps on the row, the minus and plus icons, the checkbox
- * and the quantity text are each reported with the row position. The listener makes all changes to
- * the cart.
+ * and the quantity text are each reported with the row's position at the time of the tap. The
+ * listener makes all changes to the cart.
  */
 package com.tormetor.fresh.ui.shopcar;
 
@@ -47,12 +47,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_shopcar, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_shopcar, parent, false));
+        // Click handlers are attached once per holder. Each one looks up the current listener and
+        // the holder's current position when the tap happens, so rows moved by an insert or a
+        // removal still report the right position without being rebound.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, final ShopCarBean.AvailableListBean shoppingCartBean) {
 
+        // Remembered so the checkbox handler can read the item's flag at tap time.
+        holder.mBoundBean = shoppingCartBean;
         holder.mTvCommodityName.setText(shoppingCartBean.getProdName());
         GlideUtils.load(mActivity, holder.mIvShowIcon, shoppingCartBean.getProdMainPicture());
         holder.mTvCommodityPrice.setText("¥" + shoppingCartBean.getSalePrice());
@@ -80,46 +87,81 @@
         } else {
             holder.ckOneChose.setChecked(false);
         }
-        // Handlers are attached only when a callback was set before binding, and each one captures
-        // this bind's position.
-        if (mOnShopCarItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShopCarItemClickListener.onShopCarItemClick(holder.itemView, position);
-                }
-            });
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The quantity TextView is passed along with the position, so the callback has
-                    // the view that shows the number.
-                    mOnShopCarItemClickListener.onShopCarDeleteCountClick(position, holder.mTvCommodityNum);
-                }
-            });
-            holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnShopCarItemClickListener.onShopCarAddCountClick(position, holder.mTvCommodityNum);
-                }
-            });
-            holder.ckOneChose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read from the bean when the click happens. The callback
-                    // therefore gets the selection state from before this tap, even though the
-                    // CheckBox has already toggled its own check mark.
-                    mOnShopCarItemClickListener.checkGroup(position, shoppingCartBean.getFlag());
-                }
-            });
-            holder.mTvCommodityNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the number itself is reported apart from the plus and minus icons.
-                    mOnShopCarItemClickListener.onQuantityClick(position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Wires the row, minus, plus, checkbox and quantity taps of a holder to the listener. Taps are
+     * ignored while no listener is set or while the row has no adapter position.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mOnShopCarItemClickListener.onShopCarItemClick(holder.itemView, position);
+            }
+        });
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                // The quantity TextView is passed along with the position, so the callback has
+                // the view that shows the number.
+                mOnShopCarItemClickListener.onShopCarDeleteCountClick(position, holder.mTvCommodityNum);
+            }
+        });
+        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                mOnShopCarItemClickListener.onShopCarAddCountClick(position, holder.mTvCommodityNum);
+            }
+        });
+        holder.ckOneChose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0 || holder.mBoundBean == null) {
+                    return;
+                }
+                // The flag is read from the bound bean when the click happens. The callback
+                // therefore gets the selection state from before this tap, even though the
+                // CheckBox has already toggled its own check mark.
+                mOnShopCarItemClickListener.checkGroup(position, holder.mBoundBean.getFlag());
+            }
+        });
+        holder.mTvCommodityNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                // A tap on the number itself is reported apart from the plus and minus icons.
+                mOnShopCarItemClickListener.onQuantityClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the tap should be ignored: no
+     * listener is set, or the row is no longer part of the adapter (for example while it is being
+     * removed).
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        if (mOnShopCarItemClickListener == null) {
+            return -1;
+        }
+        return holder.getAdapterPosition();
     }
 
     public class ViewHolder extends BaseRvViewHolder {
@@ -133,6 +175,10 @@
         private final ImageView mIvAdd;
         private final TextView mTvCommodityNum;
         private final TextView mTvProdPrice;
+        /**
+         * The item this holder was last bound to.
+         */
+        private ShopCarBean.AvailableListBean mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position looked up when the tap happens, so it
+     * stays correct after items above the row are inserted or removed.
      */
     public interface OnShopCarItemClickListener {
         void onShopCarItemClick(View view, int position);
